The data source assembles connection URLs carelessly in two ways. When user and password are appended, an existing key is detected by plain substring search. A URL that already carries an unrelated key ending in "password=" (a truststore password, say) or "user=" silently loses the real credential. Separately, with proxy authentication on, the session's SAS properties are glued straight onto the URL. If the URL does not already end in "/" or ";", the last property's value runs into the first SAS key. Both paths should produce well-formed, ";"-separated URLs and recognise only whole keys.

Two places in this class build a connection URL by string concatenation. The first is the static constructURL, which the setters use to keep m_concatenatedURL in step with url, username and password. The second is the proxy branch of getConnectionInternally, which passes m_url+sasProperties to DriverManager when the user principal carries a SAS_PROPERTIES value. Both have a weakness in how they treat the ";"-separated property list at the end of the URL.

In constructURL the check for an existing credential is baseUrl.toLowerCase().indexOf("user=") < 0, and the same pattern is used with "password=". That is a substring search over the whole URL, not a lookup of a property key. Any key that merely ends in those letters counts as a hit. For a base URL of jdbc:oraclebi://host:9703/TrustStorePassword=ts; with username admin and password pw, the present code appends user=admin; but skips the password, because "password=" occurs inside "truststorepassword=". The result is jdbc:oraclebi://host:9703/TrustStorePassword=ts;user=admin;, which carries no password. The same thing happens to the user for any key ending in "user".

The proxy branch has a different flaw. Its comment says SAS_PROPERTIES is appended directly to the URL, and the code does exactly that. It inserts no separator. With m_url set to jdbc:oraclebi://host:9703/SomeKey=a and sasProperties set to NQ_SESSION.X=1;, the driver receives jdbc:oraclebi://host:9703/SomeKey=aNQ_SESSION.X=1;. SomeKey now has a mangled value and the session variable is lost. It only works today when the configured URL happens to end in "/" or ";", or when the SAS string happens to start with ";".

constructURL already knows the right separator rule: add directly after "/" or ";", otherwise put a ";" first. That rule is written out twice, once for the user and once for the password, and the proxy branch does not use it at all. I want one small static helper that appends a property string using this rule. constructURL will call it for both credentials, and getConnectionInternally will call it for SAS_PROPERTIES. The helper also accepts a property string that already begins with ";", so a SAS value written that way today does not gain a doubled separator. I considered fixing the proxy branch inline with its own endsWith checks. That would leave a third copy of the same rule, and the copies could drift apart again.

For key detection I want a second static helper that reports whether the URL already holds a property with a given key, compared case-insensitively as the toLowerCase call does now. It splits the URL on ";" and skips segments without an "=" in them, such as the bare scheme and host. For each remaining segment it takes the text before the first "=". The first property sits in the same segment as the host and path, so the helper keeps only the part after the last "/" of that key text before trimming and comparing. For jdbc:oraclebi://host:9703/user=x this yields "user", which matches as before. For TrustStorePassword=ts it yields "TrustStorePassword", which no longer matches "password". A value containing "/" or "=" does not confuse it, because the key is cut at the first "=" of its segment. I chose this over a regular expression with word boundaries, which would be harder to read and would still have to deal with "/" before the first key.

For the TrustStorePassword example above, the new constructURL returns jdbc:oraclebi://host:9703/TrustStorePassword=ts;user=admin;password=pw;. For the SAS example, the driver receives jdbc:oraclebi://host:9703/SomeKey=a;NQ_SESSION.X=1;. When the URL ends in "/" or ";" and holds "user=" or "password=", if at all, only as whole keys, both paths produce the same string as today. The same is true when the base URL already has a real user= or password= key, whatever its case. So configurations that work now keep working.

The output of constructURL changes for URLs whose keys merely end in "user" or "password". That is the intended difference, and it affects m_concatenatedURL. The subclass that extends this class sets url, username and password through the same setters, so it picks up the corrected value without any change of its own. The order of appending stays the same, user first and then password. The password is still checked against baseUrl rather than the partly built url, so the user value just appended cannot suppress it. Null handling in constructURL stays as it is: a null baseUrl is returned unchanged, and a null username or password is simply not appended.

The append helper must not turn a failure that surfaces as a SQLException today into a NullPointerException. At present a null m_url with SAS properties yields the string "null..." for DriverManager to reject. In the new helper a null URL is returned unchanged, and DriverManager rejects a null url with a SQLException. That still reaches the existing catch and becomes a DataException. An empty or null property string also returns the URL untouched, so an empty SAS_PROPERTIES connects to m_url exactly as before.

The comment in the proxy branch claims the properties are appended directly. Once a separator can be inserted, that comment is wrong, so it needs rewording to say they are appended with a ";" where one is missing. I will add Javadoc on constructURL and both helpers describing the whole-key rule and the separator rule. The header comment and the field comment on m_concatenatedURL say only that the setters rebuild a URL with user and password appended, and that is still true.

The helpers stay protected static, like constructURL, so a subclass can reuse them if it builds URLs of its own. No other member changes its name or signature. The three setters and getConnectionInternally keep their contracts.

A test should pin down several cases. A base URL with an unrelated key ending in "password" must still receive the password, and one with a key ending in "user" must still receive the user. A real USER= or Password= key in any case must still suppress appending. For both the "/" and ";" endings, the output must be identical to today's. On the proxy side, a URL without a trailing separator combined with a SAS string must gain exactly one ";". A SAS string that starts with ";" must not gain a second one, and an empty SAS string must leave the URL untouched.

@@ -71,6 +71,10 @@
     m_concatenatedURL = constructURL(m_url,m_username,m_password);
   }
 
+  /**
+   * Appends user and password to the url unless the url already holds a
+   * property with exactly that key, compared without regard to case.
+   */
   protected static String constructURL(String baseUrl, String username,
                                        String password)
   {
@@ -82,30 +86,61 @@
 
     String url = baseUrl;
 
-    if (baseUrl.toLowerCase().indexOf("user=") < 0 && username != null)
-    {
-      if (url.endsWith("/") || url.endsWith(";"))
-      {
-        url += "user=" + username + ";";
-      }
-      else
-      {
-        url += ";user=" + username + ";";
-      }
-    }
-
-    if (baseUrl.toLowerCase().indexOf("password=") < 0 && password != null)
-    {
-      if (url.endsWith("/") || url.endsWith(";"))
-      {
-        url += "password=" + password + ";";
-      }
-      else
-      {
-        url += ";password=" + password + ";";
-      }
+    if (username != null && !hasURLProperty(baseUrl, "user"))
+    {
+      url = appendURLProperties(url, "user=" + username + ";");
+    }
+
+    if (password != null && !hasURLProperty(baseUrl, "password"))
+    {
+      url = appendURLProperties(url, "password=" + password + ";");
     }
     return url;
+  }
+
+  /**
+   * Returns true when the url already holds a property whose key equals the
+   * given key, ignoring case. Only whole keys count, so "password" does not
+   * match a key that merely ends in "password".
+   */
+  protected static boolean hasURLProperty(String url, String key)
+  {
+    String[] segments = url.split(";");
+    for (int i = 0; i < segments.length; i++)
+    {
+      String segment = segments[i];
+      int eq = segment.indexOf('=');
+      if (eq <= 0)
+      {
+        continue;
+      }
+      // The first property shares its segment with the host and path.
+      String name = segment.substring(0, eq);
+      name = name.substring(name.lastIndexOf('/') + 1).trim();
+      if (name.equalsIgnoreCase(key))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Appends ";"-separated properties to the url, inserting a ";" only when the
+   * url does not end with "/" or ";" and the properties do not start with ";".
+   * A null url, or null or empty properties, returns the url unchanged.
+   */
+  protected static String appendURLProperties(String url, String properties)
+  {
+    if (url == null || properties == null || properties.length() == 0)
+    {
+      return url;
+    }
+    if (url.endsWith("/") || url.endsWith(";") || properties.startsWith(";"))
+    {
+      return url + properties;
+    }
+    return url + ";" + properties;
   }
 
   protected Connection getConnectionInternally() throws DataException
@@ -138,7 +173,8 @@
           if(m_proxyAuthentication)
           {
               String username = user.getOriginalName();
-              // When SAS_PROPERTIES is set, it is appended directly to the URL and the
+              // When SAS_PROPERTIES is set, it is appended to the URL, with a ";" put in
+              // front where the URL does not already end in a separator, and the
               // impersonated user goes in the IMPERSONATE property.
               String sasProperties = user.getProperty("SAS_PROPERTIES");
               p.setProperty("IMPERSONATE", username);
@@ -150,7 +186,8 @@
                   conn = DriverManager.getConnection(m_url, p);
               }else
               {
-                  conn = DriverManager.getConnection(m_url+sasProperties, p);
+                  conn = DriverManager.getConnection(
+                      appendURLProperties(m_url, sasProperties), p);
               }
           }else
           {
